Several steps in `Selling` can do nothing and still pass. This happens when a label has nothing clickable around it, when no row of a list shows the text, when a menu item is missing or disabled, or when a photo screen is cancelled. A scanned code with a non-digit even presses unrelated keys. The test then breaks later, far from the cause. Such a step should fail where it happens and name the problem. Where a screen or list is involved, it should also give the texts shown. Lists that grow while being scrolled should be searched to their real end. Steps that work today must keep working.

The helpers in `Selling` stand for what a user does, and the tests rely on each step having happened once the call returns. In several of them that is not guaranteed. The step can have no effect at all, the call returns normally, and the test only breaks at whatever waits for the effect. The message then describes the later wait and not the step that was lost.

`tap` is the first case. It finds the shown label, then climbs through the parents while the view is not clickable and the parent is still a `View`. If nothing on the way up is clickable, the loop stops at the topmost view and `performClick` is called there. Nothing on that path takes taps, so the tap is probably lost without a word. I want the climb to end in either a clickable view or a failure.

It is tempting to check the Boolean that `performClick` returns, but that would be wrong. It reports whether an `OnClickListener` was called, and a check box or switch without such a listener still toggles while returning false. Looking for a clickable view in the parent chain is the right condition, because it is the one the loop already uses. For any label that has a clickable parent, the same view is clicked as before.

I also considered refusing disabled views, since a user cannot tap them. Calling `performClick` on a disabled view still runs its listener, though, so that step does have an effect today, and refusing it would be a different and wider change. I keep to one rule: a step that could not take effect fails, and a step that did take effect is left alone.

`scrollTo` has the clearest gap. It reads the item count once, checks for the text, scrolls to the next position, and falls out of the loop when the positions run out. It returns the same way whether or not the text was found. Take a list of three items and a text that none of them shows. Today it scrolls to 0, 1 and 2 and returns quietly. With the new code it makes the same three scrolls, checks once more after the last one, and fails with "No row shows", the text, the count of 3 and the texts it passed.

`rowOf` builds on that and calls `first { it.isShown }` right after scrolling. For a missing text this throws `NoSuchElementException`, which says neither which text was wanted nor what the list held. If the scrolling code returns the label it found, `rowOf` can start its climb from that view directly. The climb to the direct child of the list stays as it is. `scrollTo` keeps its signature and simply drops the returned label.

Once a missing text is a failure, reading the count only once becomes risky. A list that loads more items while it is scrolled would be searched only as far as its first count, and the step would then report a text as absent although it sits further down. So I ask the adapter for its count at every position. For a list whose size does not change, the positions visited are the same as now. I collect the texts at each position because, at the end, the list itself shows only its last rows.

The dock has the same weakness in another form. `performIdentifierAction` does nothing when the menu has no item with that id or when the item is disabled, and `dock` ignores the outcome. I cannot simply test its return value, because it also depends on what the screen's own selection listener returns, and a listener may act and still return false. Looking the item up with `findItem` and reading `isEnabled` covers exactly the two cases where nothing happens. A hidden item is still acted on today, so by the rule above I leave it alone.

The photo menu in `takePhoto` is driven by the same call, with `R.id.take_photo`, so one private helper can serve both. It takes the menu, the id and the screen, and the failure names the item by its resource entry name, since a bare number would help nobody. For a missing item it also lists the titles of the menu's own top-level items.

`scan` is worse than silent, because it turns every character into `KEYCODE_0 + (it - '0')`. `KEYCODE_0` is 7, so for the code "750-1" the hyphen becomes 7 − 3 = 4, which is `KEYCODE_BACK`, and an "A" would become 24, the volume-up key. The scan would press Back in the middle of a code. With the new check, "750-1" is refused with an `IllegalArgumentException` that names "-", before any key event is sent. A code such as "7500000000066", which the selling tests pass, sends the same events as now.

I could map letters and hyphens to their proper keys instead. Whether `HomeActivity.dispatchKeyEvent` accepts them would still have to be checked, and inventing that support in a test helper could make a test claim something the app does not do. Refusing the code states honestly what this step can type.

Then there are the photo screens. `forResult` hands back whatever code the finished screen holds, and `RESULT_CANCELED` is the default for a screen that finishes without setting one. `takePhoto` uses it three times and would carry on after a cancel as if the picture existed. `forResult` itself must keep accepting a cancel, because a test may want to back out of a screen; the catalog tests also use it for a scanner screen. So the shared work moves into a private function that returns the code, and only `takePhoto` goes through a variant that rejects a cancel. I test for the cancel and not for `RESULT_OK`, because the photo screens may use codes of their own.

The download of the catalog scrolls its options to position 2 and assumes that "SINCRONIZAR" is there. Scrolling to the option by its text uses the stricter `scrollTo`, so if the option is ever missing, the failure lists the options that were passed. The wait for three options stays in front of it, and so does the printed line after it.

For the failures tied to a screen, one small private function that throws an `AssertionError` with the problem and `Walk.texts` of the view is enough. The waits keep their own messages, since the way `waitFor` fails belongs to `Walk`. Tests for these helpers should pin down a label without any clickable parent, a text in the last row and one in no row, a list that grows while it is scrolled, a disabled menu item, a code with a hyphen that sends no key at all, and a cancelled photo screen next to a cancelled plain `forResult`, which must still pass. The existing jobs should be run as well, because a step in them that has been doing nothing until now would start to fail, and that would be worth knowing.

@@ -5,6 +5,7 @@
 import android.hardware.Camera
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +37,16 @@
  * Steps of the selling and catalog jobs that more than one test takes, as a user takes them:
  * tapping what a screen shows by its label, the dock, the download of the store's catalog, and a
  * cart filled by taps (which the payment jobs start from).
+ *
+ * A step that would do nothing (a label that takes no taps, a text no row shows, a menu item that
+ * is missing or disabled, a photo screen that was cancelled) fails there and says what is shown:
+ * the test stops at the step that went wrong, not at a later one that waits for its effect.
  */
 object Selling {
+
+    /** Fails the test at a step the screen does not take: the [problem], and the texts under [root]. */
+    private fun stuck(problem: String, root: View): Nothing =
+        throw AssertionError("$problem. Shown: ${Walk.texts(root)}")
 
     /** The views under [root] that show [text] (the whole text), shown ones first. */
     fun withText(root: View, text: String): List<View> = when {
@@ -46,14 +55,16 @@
         else -> emptyList()
     }.sortedBy { if (it.isShown) 0 else 1 }
 
-    /** Taps the label [text] under [root]: the label or the nearest parent that takes taps. */
+    /**
+     * Taps the label [text] under [root]: the label or the nearest parent that takes taps. Fails
+     * when neither the label nor any parent does, as a user's tap would be lost there too.
+     */
     fun tap(root: View, text: String) {
         val label = waitFor("\"$text\" on the screen") { withText(root, text).firstOrNull { it.isShown } }
-        var view: View = label
-        while (!view.isClickable && view.parent is View) {
-            view = view.parent as View
-        }
-        view.performClick()
+        // Not the result of performClick: a switch without a listener toggles and still returns false.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: stuck("Neither \"$text\" nor any parent of it takes taps", root)
+        target.performClick()
         idle()
     }
 
@@ -61,8 +72,7 @@
 
     /** The row of [list] that shows [text]. */
     fun rowOf(list: RecyclerView, text: String): View {
-        scrollTo(list, text)
-        var view: View = withText(list, text).first { it.isShown }
+        var view: View = scrolledTo(list, text)
         while (view.parent !== list) {
             view = view.parent as View
         }
@@ -83,14 +93,30 @@
         digits.forEach { tap(keys, it.toString()) }
     }
 
-    /** Scrolls the list [list] until the item showing [text] is on the screen, as a user does. */
+    /**
+     * Scrolls the list [list] until the item showing [text] is on the screen, as a user does. Fails
+     * when the end of the list comes first, with the texts the list showed on the way there.
+     */
     fun scrollTo(list: RecyclerView, text: String) {
-        val count = waitFor("the list's items") { list.adapter?.itemCount?.takeIf { it > 0 } }
-        for (position in 0 until count) {
-            if (withText(list, text).any { it.isShown }) return
+        scrolledTo(list, text)
+    }
+
+    /** Does what [scrollTo] says, and returns the label that shows [text]. */
+    private fun scrolledTo(list: RecyclerView, text: String): View {
+        waitFor("the list's items") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val passed = linkedSetOf<String>()
+        var position = 0
+        while (true) {
+            val label = withText(list, text).firstOrNull { it.isShown }
+            if (label != null) return label
+            passed += "${Walk.texts(list)}"
+            // Counted again at each position: a list may load more items while it is scrolled.
+            if (position >= (list.adapter?.itemCount ?: 0)) break
             list.scrollToPosition(position)
             idle()
-        }
+            position++
+        }
+        throw AssertionError("No row shows \"$text\" in the list's $position items. Passed: ${passed.joinToString(" | ")}")
     }
 
     /** The fragment tagged [tag] anywhere in [screen] (a dialog a fragment opened in its own manager). */
@@ -107,15 +133,36 @@
 
     /** Presses the dock's item [id] of the tablet's home screen. */
     fun dock(home: HomeActivity, id: Int) {
-        home.findViewById<NavigationView>(R.id.nav_view_dock)!!.menu.performIdentifierAction(id, 0)
+        chooseItem(home, home.findViewById<NavigationView>(R.id.nav_view_dock)!!.menu, id)
+    }
+
+    /**
+     * Chooses the item [id] of [menu], a menu of [screen]. Fails when the item is missing or
+     * disabled: performIdentifierAction does nothing then. What that call returns is no sign of it,
+     * since a screen's listener may act on the item and still return false.
+     */
+    private fun chooseItem(screen: Activity, menu: Menu, id: Int) {
+        val name = Walk.app.resources.getResourceEntryName(id)
+        val item = menu.findItem(id)
+        if (item == null) {
+            val titles = (0 until menu.size()).map { menu.getItem(it).title }
+            stuck("No item $name in the menu, which has $titles", screen.window.decorView)
+        }
+        if (!item.isEnabled) {
+            stuck("The menu's item $name (\"${item.title}\") is disabled", screen.window.decorView)
+        }
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
     /**
      * A code read by the hardware scanner, a keyboard to the system: its characters, then Enter,
-     * each pressed and released 5 ms apart, as HomeActivity.dispatchKeyEvent receives them.
+     * each pressed and released 5 ms apart, as HomeActivity.dispatchKeyEvent receives them. Only
+     * digits have a key here: a code with any other character is refused before a key is pressed.
      */
     fun scan(screen: Activity, code: String) {
+        val others = code.filterNot { it in '0'..'9' }
+        require(others.isEmpty()) { "No scanner key for \"$others\" of the code \"$code\"" }
         var t = SystemClock.uptimeMillis()
         fun press(keyCode: Int) {
             screen.dispatchKeyEvent(KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0))
@@ -146,8 +193,7 @@
         // The options below the tile: scrolled to the last one, "SINCRONIZAR", as a short screen needs.
         val options = popup.contentView.findViewById<RecyclerView>(R.id.menu_recycler)
         waitFor("the inventory options") { options.adapter?.takeIf { it.itemCount == 3 } }
-        options.scrollToPosition(2)
-        idle()
+        scrollTo(options, "SINCRONIZAR")
         println("popup: ${Walk.texts(popup.contentView)}")
         tap(popup.contentView, "SINCRONIZAR")
         waitFor("the store's $products products downloaded") { productRows().takeIf { it == products } }
@@ -185,12 +231,29 @@
 
     /** Opens the screen [from] started for a result, and hands that screen's result back to it. */
     fun <A : Activity> forResult(from: Activity, type: Class<A>, step: (A) -> Unit) {
+        resultOf(from, type, step)
+    }
+
+    /**
+     * As [forResult], for a screen the user carries through: fails when it hands back a cancel,
+     * which is also what a screen that finishes without setting a result hands back.
+     */
+    private fun <A : Activity> forAcceptedResult(from: Activity, type: Class<A>, step: (A) -> Unit) {
+        if (resultOf(from, type, step) == Activity.RESULT_CANCELED) {
+            stuck("${type.simpleName} was cancelled, back on ${from.javaClass.simpleName}", from.window.decorView)
+        }
+    }
+
+    /** Does what [forResult] says, and returns the result code that was handed back. */
+    private fun <A : Activity> resultOf(from: Activity, type: Class<A>, step: (A) -> Unit): Int {
         val started = Walk.nextScreen(from)
         val screen = Walk.open(type, started)
         step(screen)
         waitFor("${type.simpleName} to finish") { screen.takeIf { it.isFinishing } }
-        shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        idle()
+        val code = shadowOf(screen).resultCode
+        shadowOf(from).receiveResult(started, code, shadowOf(screen).resultIntent)
+        idle()
+        return code
     }
 
     /**
@@ -202,18 +265,17 @@
         shadowOf(Walk.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         product.findViewById<View>(R.id.product_menu)!!.performClick()
-        product.findViewById<ProductImageView>(R.id.productImageView)!!.mMenu!!.menu.performIdentifierAction(R.id.take_photo, 0)
-        idle()
-        forResult(product, CameraActivity::class.java) { camera ->
+        chooseItem(product, product.findViewById<ProductImageView>(R.id.productImageView)!!.mMenu!!.menu, R.id.take_photo)
+        forAcceptedResult(product, CameraActivity::class.java) { camera ->
             show(camera)
             camera.findViewById<View>(R.id.shutter).performClick()
             idle()
-            forResult(camera, PhotoConfirmActivity::class.java) { confirm ->
+            forAcceptedResult(camera, PhotoConfirmActivity::class.java) { confirm ->
                 waitFor("the picture") { confirm.findViewById<ImageView>(R.id.picture_preview).drawable }
                 show(confirm)
                 tap(confirm, "Usar foto")
             }
-            forResult(camera, PhotoCropperActivity::class.java) { crop ->
+            forAcceptedResult(camera, PhotoCropperActivity::class.java) { crop ->
                 waitFor("the picture to crop") { crop.findViewById<View>(R.id.accept_crop).takeIf { it.hasOnClickListeners() } }
                 show(crop)
                 tap(crop, "Recortar")
